On the product page, a user who is not logged in and presses the add button is sent to the login screen, and that is where the press is forgotten. Once logged in, they are back on the same product with nothing happening and have to press the button again. Coming back logged in should lead straight on to the spec and quantity sheet for that product, even if the page had to be rebuilt in the meantime. Someone who returns without logging in should just see the product page, and no sheet should pop up later.

The add button's click handler has three outcomes. If good is null it returns. If UserInfoManger.isLogin() is false it starts LoginActivity and returns. Otherwise it builds an intent for AddCartActivity, puts good into it and starts that. The middle outcome is the awkward one: the handler leaves no trace that the user wanted the sheet, so when the login screen closes the page has nothing to act on.

The cost falls on exactly the user the shop wants to keep, someone who has decided to buy and has just gone through a login. They land on an unchanged page and have to work out that the first press did not count. What is missing is a small piece of memory: a boolean set just before LoginActivity starts and looked at when this page comes to the front again.

I use onResume to look at it rather than starting the login for a result. A result would need LoginActivity to set one, and I would have to check whether it does. The login state is already available through UserInfoManger.isLogin(), which the click handler trusts today, so asking the same question on return needs no agreement with the other screen. It does assume that a successful login finishes back to this page, which is probably so, since the handler starts it with a plain intent.

The second thing to settle is what happens when the user backs out. If the flag stayed set, they could log in much later from somewhere else, come back to this product and have a sheet open over it for no visible reason. So the first return decides: if isLogin() is still false, the flag is cleared and nothing opens. Pressing the button again starts the whole thing afresh.

Android may also destroy this page while the login screen is in front, for want of memory or because the device was turned. A plain field would then be lost and the user would be back to pressing twice. I therefore write the flag in onSaveInstanceState and read it back in onCreate when there is a saved state. The read sits near the top of onCreate, ahead of the getGood call, so it is in place before any answer can arrive.

A rebuilt page brings a timing question with it. Its good is null again until the request answers, so onResume may well run with the flag set, the user logged in and nothing to hand to the sheet. In that case the flag has to stay set, and the arrival of the good must try again. That is why the same check, continueAdd, is called from onResume and also at the end of show, after the shop name is filled in.

Calling it from show opens one more gap. The answer can arrive when the page is no longer in front, for instance because the user has gone to the home screen, and starting the sheet at that moment would be rude. It would also be the wrong moment to judge the login state if the login were still open. I keep a resumed boolean, set in onResume and cleared in onPause, and continueAdd does nothing at all while it is false. The next onResume picks the matter up.

Take a user who is logged out on a loaded page and presses add. Under the present lines LoginActivity starts, the user logs in, the page returns, and the screen shows the product until a second press. Under the new lines addAfterLogin becomes true before LoginActivity starts. On return resumed is true, isLogin() is true and good is set, so the flag goes back to false and AddCartActivity starts with the same good as a direct press would give it.

Now take the same user with the page destroyed during login. The rebuilt page reads addAfterLogin as true, and onResume finds good null, so it leaves the flag alone. When the good arrives, show fills the views and continueAdd then opens the sheet. If the load fails instead, no sheet opens, which is right because there is nothing to put in it.

The flag is cleared before the sheet starts, and that order matters. Closing the sheet resumes this page, and a flag still set would open it again at once, trapping the user. On an ordinary first visit the flag is false from the start, so onResume and show pass straight through and nobody sees a sheet they did not ask for.

Since the sheet is now opened from two places, I move the intent for AddCartActivity into a private openSheet, so the extra is put in once and the two paths cannot drift apart. For a logged-in user the press does what it does now. MainPageFragment and MainPageRecomFragment start this page with an ordinary intent, and neither the GOOD_ID nor the skuid extra changes, so they need nothing. The class comment describes what the add button does with a logged-out user, so it should tell the rest of the story too.

Tests should pin down the return from login in both directions: logged in opens exactly one sheet carrying the good, and not logged in opens none, including after a later login and a second resume. A further case should recreate the activity from its saved state and check that the sheet waits for the good. One more should deliver the good while the page is paused and expect the sheet only on the next resume. I would also check by hand that the login state is already stored by the time LoginActivity closes, because the whole behaviour rests on that.

@@ -30,21 +30,32 @@
 /**
  * Loads the good once in onCreate and keeps it in good. The add button does nothing until the good
  * is set, sends a user who is not logged in to LoginActivity, and otherwise passes the whole good
- * on to the sheet.
+ * on to the sheet. A user who comes back logged in gets the sheet without a second press; one who
+ * comes back without logging in has to press again.
  */
 public class ProductDetailActivity extends BaseActivity {
     public static final String GOOD_ID = "GOOD_ID";
+    /** Key of addAfterLogin in the saved state. */
+    private static final String ADD_AFTER_LOGIN = "ADD_AFTER_LOGIN";
 
     private ImageView goodIv;
     private TextView nameTv, priceTv, ruleTv, shopTv;
     /** Null until the good has come. */
     private GoodDetailBean.DataBean good;
+    /** True from the press that led to LoginActivity until the sheet opens or the login is given up. */
+    private boolean addAfterLogin;
+    /** True while this page is in front. */
+    private boolean resumed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_detail);
         setBarTitle(getString(R.string.product_detail_title));
+        if (savedInstanceState != null) {
+            // The page may have been destroyed behind LoginActivity; the press still counts.
+            addAfterLogin = savedInstanceState.getBoolean(ADD_AFTER_LOGIN);
+        }
         goodIv = findViewById(R.id.good_iv);
         nameTv = findViewById(R.id.good_name_tv);
         priceTv = findViewById(R.id.good_price_tv);
@@ -55,17 +66,63 @@
             public void onClick(View v) {
                 if (good == null) return;
                 if (!UserInfoManger.isLogin()) {
+                    // Looked at in onResume, when the user comes back.
+                    addAfterLogin = true;
                     startActivity(new Intent(ProductDetailActivity.this, LoginActivity.class));
                     return;
                 }
-                Intent intent = new Intent(ProductDetailActivity.this, AddCartActivity.class);
-                intent.putExtra(AddCartActivity.GOOD, good);
-                startActivity(intent);
+                openSheet();
             }
         });
         // Either extra may be missing: a null GOOD_ID goes out as an empty spuId, and a null skuid
         // is left out of the request.
         getGood(getIntent().getStringExtra(GOOD_ID), getIntent().getStringExtra("skuid"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        continueAdd();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ADD_AFTER_LOGIN, addAfterLogin);
+    }
+
+    /**
+     * Opens the sheet for a user who pressed the add button and had to log in first. It needs the
+     * page in front and the good loaded, so it is called when either of the two comes about.
+     */
+    private void continueAdd() {
+        if (!addAfterLogin || !resumed) return;
+        if (!UserInfoManger.isLogin()) {
+            // Back without logging in: a later login elsewhere must not open the sheet.
+            addAfterLogin = false;
+            return;
+        }
+        // A page built anew is still loading; show calls again once the good is there.
+        if (good == null) return;
+        // Cleared first, because closing the sheet resumes this page.
+        addAfterLogin = false;
+        openSheet();
+    }
+
+    /**
+     * Passes the whole good on to the spec and quantity sheet. The good must have been loaded.
+     */
+    private void openSheet() {
+        Intent intent = new Intent(this, AddCartActivity.class);
+        intent.putExtra(AddCartActivity.GOOD, good);
+        startActivity(intent);
     }
 
     private void getGood(final String goodId, final String skuId) {
@@ -123,5 +180,7 @@
         // The rule text takes the minimum and the unit, both as strings from the answer.
         ruleTv.setText(getString(R.string.product_detail_rule, data.getMinToBuy(), data.getUnit()));
         shopTv.setText(data.getShopName());
+        // Only does something if the page was built anew while the user was logging in.
+        continueAdd();
     }
 }
